A consultation message that arrives with missing fields breaks its row. If the job name, salary or settlement type is absent, the title line shows the word "null", for example "null   100/day" or "A   null/day". If the question time is missing, blank or not a number, formatting it throws while the row is bound, and the whole message list goes down with it.

Each row should show whatever it does have. Missing title parts should be left out cleanly, and a time that cannot be read should stay blank. Complete messages must look exactly as they do today.

Each row's title line is built by plain string concatenation. It takes the job name, three spaces, then the salary and the settlement type. Java turns a null reference into the four letters "null" when concatenating. So any of the three fields that the server leaves out shows up literally on screen. Jobname "A", salary null and settletype "/day" gives "A   null/day". Jobname null, salary "100" and settletype "/day" gives "null   100/day". A salary with no settlement type gives "A   100null", which is the least obvious of the three.

The time has a worse problem. getView passes getQuestiontime() straight to dateFormate, which calls Long.parseLong on it with no protection. A null value, an empty string, a value with a stray space, or anything non-numeric throws NumberFormatException. That exception escapes getView during layout, so one bad message takes down the screen instead of just its own row. The javadoc already warns that parseLong throws on anything else, but nothing in the code acts on that warning.

Both problems come from the same place. The adapter assumes every field of every message is present and well formed. What I want is for the row to degrade per field: show what is there and leave out what is not, without changing any row whose data is complete.

For the title, I plan to move the composition into a small private helper that getView calls. The helper reads the job name and the salary through a null-to-empty conversion, also private. The job name always goes first. The salary and settlement type are appended only when the salary has text, because a settlement type like "/day" on its own tells the reader nothing. The three-space separator goes in only when there is text on both sides of it.

That gives "A" for the first example above and "100/day" for the second. A salary with a null settlement type now gives "A   100" instead of "A   100null". The complete case, jobname "A", salary "100" and settletype "/day", still gives exactly "A   100/day", so the existing comment's example stays true. I will extend that comment to say that missing parts are left out.

I read the fields as Object in the conversion helper. I know the getters for readstatus and userheadimg return strings, because the file compares them with string literals and null. I have no such evidence for the salary, which could well be a number type. If getSalary returned a primitive, a direct null check would not compile. Boxing into Object and using String.valueOf works whatever the type is, and for strings it produces the same text that concatenation does today.

I also considered simply wrapping each getter in a null check inline, inside the setText call. That would remove the "null" text, but it would still leave a dangling separator or a lone "/day", and the expression would become unreadable. A named helper also gives a test something concrete to call.

Emptiness here means null or zero length. A job name of only spaces counts as present and is shown as it is. I am deliberately not trimming title fields, so that no value that displays today changes its text.

For the time, dateFormate keeps its public signature and its output format, "yyyy-MM-dd  HH:mm" in the default time zone. It gains two guards. It returns an empty string when the input is null or empty, which I check with TextUtils.isEmpty; that needs the android.text.TextUtils import. It then trims the value and catches NumberFormatException from the parse, returning an empty string in that case too.

Trimming means " 1500000000000 " now formats as a date where it used to throw. A whitespace-only string trims to "", parseLong rejects it, and the result is "". "abc" gives "" instead of an exception. A valid millisecond string formats exactly as before. The SimpleDateFormat is still created per call, and I move its creation below the guards so that no instance is made for input that will be rejected. I rewrite the javadoc to describe the new contract.

One behaviour change reaches beyond getView. dateFormate is public, and it now returns "" where it used to throw. The only caller I know of that constructs this adapter is ConsultMessageFragment, and it does so only through the constructor. So the method is probably only used from getView, but that still has to be checked. Anyone who relied on the exception to detect bad input would now get an empty string.

I am leaving some things alone on purpose. A value of "0" or a negative number is still a valid long and still formats, as an instant at or before 1970. Treating it as unknown would be guessing at the server's meaning. The name and question fields already render as empty through setText when they are null, so they need nothing. The avatar path already maps null and empty to the same call. The unread counting in getCount has nothing to do with these fields.

The class header comment mentions the salary line and the formatted question time. I will add a sentence there saying that missing title parts are dropped and that an unreadable time leaves the field blank, so the summary still matches what the rows do.

A test should call dateFormate with null, "", " ", "abc" and " 0 ", and expect "" for the first four and the formatted epoch instant for the last one. It should check that a normal millisecond string gives the same text as before. For the title, it should cover every combination of a present or missing job name with a present or missing salary, plus a salary without a settlement type. The complete case must still give "A   100/day", and none of the results may ever contain "null" or a leading or trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of consultation messages to rows of consult_message_item. Each row shows the
  * asker's name and question, the job name with salary and settlement type, a formatted question
- * time, an avatar loaded through XBitmap, and a red dot while readstatus is "0". Each call to
+ * time, an avatar loaded through XBitmap, and a red dot while readstatus is "0". Missing parts of
+ * the job-and-salary line are left out rather than shown as "null", and a question time that
+ * cannot be read leaves the time blank instead of breaking the list. Each call to
  * getCount also counts the unread entries and hands that number to the UnConsultMessage listener,
  * so the caller learns the unread total each time the list view asks for the size. Rows are reused
  * through a ViewHolder kept in the view's tag.
@@ -9,6 +11,7 @@
 package com.dalvilor.tanlubss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,9 @@
 		holder.tv_name.setText(communicationlist.getUsername());
 		holder.tv_content.setText(communicationlist.getQuestion());
 		// Job name, three spaces, then salary and settlement type run together: jobname "A",
-		// salary "100", settletype "/day" gives "A   100/day".
-		holder.tv_title_salary.setText(communicationlist.getJobname()+"   "
-				+communicationlist.getSalary()+communicationlist.getSettletype());
+		// salary "100", settletype "/day" gives "A   100/day". Missing parts are left out rather
+		// than shown as "null"; see titleSalaryText.
+		holder.tv_title_salary.setText(titleSalaryText(communicationlist));
 		holder.tv_messge_time.setText(dateFormate(communicationlist.getQuestiontime()));
 		
 		String readstatus = communicationlist.getReadstatus();
@@ -118,6 +121,35 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the job-and-salary line. The job name comes first; salary and settlement type follow
+	 * only when a salary is present, since a settlement type such as "/day" means nothing on its
+	 * own. The three spaces between them appear only when both sides have text, so jobname "A"
+	 * with no salary gives "A", and no jobname with salary "100" and settletype "/day" gives
+	 * "100/day". A missing settlement type is simply left off: "A   100".
+	 */
+	private String titleSalaryText(Communicationlist communicationlist) {
+		String jobname = textOf(communicationlist.getJobname());
+		String salary = textOf(communicationlist.getSalary());
+		StringBuilder text = new StringBuilder(jobname);
+		if (salary.length() > 0) {
+			if (text.length() > 0) {
+				text.append("   ");
+			}
+			text.append(salary).append(textOf(communicationlist.getSettletype()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Display text of a field: null becomes an empty string instead of "null". Taking Object
+	 * keeps this working whatever type a getter returns; other values print as concatenation
+	 * would print them.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	class ViewHolder {
 		CircularImage iv_message_type_1;
 		ImageView iv_red_point;
@@ -127,14 +159,23 @@
 		TextView tv_title_salary;
 	}
 	/**
-	 * Expects epoch milliseconds as a decimal string, since Long.parseLong throws on anything
-	 * else, and formats them in the device's default time zone with two spaces between date and
-	 * time. A new SimpleDateFormat is made per call because that class keeps mutable state while
-	 * formatting.
+	 * Expects epoch milliseconds as a decimal string, surrounding spaces allowed, and formats them
+	 * in the device's default time zone with two spaces between date and time. A null, blank or
+	 * non-numeric value gives an empty string instead of throwing, so one malformed message leaves
+	 * its time blank rather than breaking the whole list. A new SimpleDateFormat is made per call
+	 * because that class keeps mutable state while formatting.
 	 */
 	public String dateFormate(String long_date) {
+		if (TextUtils.isEmpty(long_date)) {
+			return "";
+		}
+		long long_times;
+		try {
+			long_times = Long.parseLong(long_date.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		long long_times = Long.parseLong(long_date);
 		Date date = new Date(long_times);
 		String times = sdf.format(date);
 		return times;
